On the account opening confirmation screen, someone who has tapped Next can still close the screen with the toolbar's end button or the system back press while the request is loading. The screen is then gone when the outcome arrives, so a failed submission may never be shown and the user cannot tell what happened. Please keep the user on the screen while loading that follows a tap on Next is in progress, including across a rotation, and let them leave again once it ends or fails. Leaving during the first load must keep working.

The toolbar's end button is wired to a bare `findNavController().popBackStack()`. It looks at nothing else, so it acts the same whether the screen is idle, loading its first content or waiting on something the user has just asked for. The fragment adds nothing for the system back press in this place either, so that press presumably falls through to the navigation component and pops the screen in the same way.

That matters because of where failures are handled. `SubmitFailed` is picked up inside `eventFlow.collect` in this fragment and passed to `showError`. The state side is launched from `viewLifecycleOwner`, and the event side is probably tied to the same lifecycle. Once the screen has been popped there is no collector left to show the failure. The user has confirmed an account opening, pressed back out of impatience, and gets no answer at all.

The state already carries most of what I need. Each emission has `showLoadingView`, which drives `progressCircular`. The simplest rule would be to refuse to leave whenever that is true, but it is too broad: it would also lock the user in during the first load, before they have agreed to anything. If that load is slow, backing out is exactly the right thing to do, and it works today. So loading alone cannot be the condition; it has to be loading that follows a tap on Next.

I considered using `showContentScreen` to tell the two kinds of loading apart, on the theory that the first load has no content yet. That rests on how the view model combines the two flags during a submission, which I would have to check. The tap is something the fragment observes for itself, so a small `isNextTapped` field is the firmer signal.

For the system back press I use an `OnBackPressedCallback` registered with the activity's dispatcher and `viewLifecycleOwner`. While it is enabled it takes the press and does nothing; while it is disabled the dispatcher passes it by and the press goes where it goes now. Its `isEnabled` also serves as the single record of whether leaving is held, and the toolbar button asks the same object. The two exits therefore cannot disagree, and there is no second boolean to keep in step.

The order inside the Next listener is important. `ConfirmClickHandler` probably starts the work, and it may change the state synchronously, so `isNextTapped` has to be set before the handler is invoked. Otherwise a loading emission could arrive while the flag is still false and the hold would never start. The handler call itself keeps its arguments and remains the last thing the listener does.

Releasing needs equal care. An emission that is not loading can arrive between the tap and the start of the loading, for instance one that only changes `isButtonEnabled`. If every such emission cleared the flag, the hold would be lost before it began. So `updateLeaveHold` ends the submission on a non-loading emission only when the hold is already active. I do not hold from the tap itself, because a tap that never leads to loading would then trap the user with nothing to release them.

Take the case the request is about. The user taps Next, an emission arrives with `showLoadingView` = true, and they press the end button. Under the present lines the listener calls `popBackStack()` and the screen goes. Under the new lines `isNextTapped` is true, so that emission sets `leaveHold.isEnabled` to true and `leaveUnlessHeld` returns without popping. When `showLoadingView` = false follows, `endSubmission` sets both values back to false, and the next press pops the screen as before.

Now the first load. The screen opens, `showLoadingView` is true and nobody has tapped anything. Today the end button pops the back stack. With the new code `isNextTapped` is false, so the same emission leaves `leaveHold.isEnabled` false, and the button still pops. The system back press is not intercepted in this case either.

`SubmitFailed` gets its own release. I do not know whether the view model sends that event before or after it turns loading off, and I do not want the hold to outlive a known outcome. Calling `endSubmission` just before `showError` covers both orders: if a loading emission still follows, `isNextTapped` is already false and the hold stays off. For a `LogoutState` event I change nothing, since I cannot assume that every event of that type means the work is over; the loading flag decides there. `ScreenEventHandler` sends several failures back through `handleError`, and those keep working as they do now.

Rotation would otherwise open a gap. The recreated fragment starts with `isNextTapped` = false, while the view model probably survives and is still loading, so the hold would silently vanish halfway through. I save the held state in `onSaveInstanceState` and restore both values in `onCreate`. If the loading has finished by the time the new view collects its first emission, the restored hold is active and that emission releases it, so nothing sticks.

Saving it unconditionally would be wrong, though. After the process has been killed and restored there is no running submission to wait for, only a fresh first load, and a restored hold would block leaving during it. So the saved value is true only when the activity is changing configurations. A process restart then behaves like a newly opened screen.

What the hold does not touch is programmatic navigation. The callback intercepts only system back presses, and the check sits only in the toolbar listener, so dialog results or error handling that pop through the nav controller are not delayed. The remaining cost is that a request that never finishes keeps the user here until loading ends. The network layer probably has a timeout that turns the flag off, and that is worth confirming, because releasing depends on it.

A fragment test with a fake state flow should pin this down. Loading without a tap must let both the end button and the system back press leave. A tap followed by loading must block both, and the next non-loading emission must free both. A non-loading emission between the tap and the loading must not cancel the hold. `SubmitFailed` with loading still true must release it. Recreating the activity during a held submission must keep the hold, and a recreation whose first emission is not loading must drop it.

@@ -18,6 +18,7 @@
 import account.confirm.ConfirmClickHandler
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -63,11 +64,33 @@
     internal val syncCollaborator = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StateViewModelProvider(this, null, null))
     internal val syncDependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED, CoreViewModelProvider(this, null, null))
 
+    /**
+     * True from a tap on Next until the loading that follows it ends. Loading without a tap, such
+     * as the first load of the screen, leaves this false, so the user can still leave then.
+     */
+    private var isNextTapped = false
+
+    /**
+     * Keeps the user on the screen while a submission is loading, so that its outcome can be shown.
+     * While enabled it takes the system back press and does nothing with it. The toolbar's end
+     * button asks it too. Code that pops the back stack directly is not held.
+     */
+    private val leaveHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     /** An error of the opening's events, shown as showError maps it. */
     fun handleError(entity: ErrorEntity) = showError(this, entity)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A submission that was loading before a configuration change is still held. The first
+        // state emission releases it if the loading has ended in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_HELD) == true) {
+            isNextTapped = true
+            leaveHold.isEnabled = true
+        }
 
         // When the dialog tagged "TAG_OPEN_SDK_FAILED_ERROR" returns a result, the screen pops
         // back.
@@ -97,9 +120,15 @@
         requireActivity().setOffsetStatusBarColor(R.color.shp_statusbar_color)
         val binding = ScrollToolbarWithPrimaryButtonBinding.bind(view)
         view.setupWindowInsets(true, binding.container)
-        // The toolbar's end button pops the back stack.
-        binding.toolbarView.setEndOnClick { findNavController().popBackStack() }
-        binding.buttonNext.setOnSingleClickListener { ConfirmClickHandler(0, this).invoke(null) }
+        // The toolbar's end button pops the back stack, except while a submission is loading. The
+        // system back press is held for the same time.
+        binding.toolbarView.setEndOnClick { leaveUnlessHeld() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveHold)
+        binding.buttonNext.setOnSingleClickListener {
+            // Set before the handler runs, because the handler may start the loading at once.
+            isNextTapped = true
+            ConfirmClickHandler(0, this).invoke(null)
+        }
 
         val stateFlow = confirmViewModel.stateHolder.state
         val stateOwner = viewLifecycleOwner
@@ -112,6 +141,7 @@
                     binding.contentGroup.isVisible = it.showContentScreen
                     binding.progressCircular.isVisible = it.showLoadingView
                     binding.buttonNext.isEnabled = it.isButtonEnabled
+                    updateLeaveHold(it.showLoadingView)
                 }
             }
         }
@@ -123,6 +153,9 @@
                 // SubmitFailed shows its error; the opening's events go to ScreenEventHandler.
                 eventFlow.collect { event ->
                     if (event is BankAccountOpeningConfirmEvent.SubmitFailed) {
+                        // The outcome is known, so the user may leave even if the state still
+                        // shows loading.
+                        endSubmission()
                         showError(this@BankAccountOpeningConfirmFragment, event.errorEntity)
                     } else if (event is LogoutState) {
                         // Only LogoutState reaches ScreenEventHandler, and any other event type is
@@ -134,7 +167,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change leaves the submission running. After a process restart the
+        // screen loads afresh, and the user must be able to leave during that load.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_LEAVE_HELD, leaveHold.isEnabled && isRecreating)
+    }
+
+    /** Pops the back stack, or does nothing while a submission is loading. */
+    private fun leaveUnlessHeld() {
+        if (leaveHold.isEnabled) return
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Holds the user on the screen when loading follows a tap on Next, and releases the hold when
+     * that loading ends. An emission without loading that comes between the tap and the loading
+     * does not count as the end.
+     */
+    private fun updateLeaveHold(isLoading: Boolean) {
+        if (isLoading) {
+            leaveHold.isEnabled = isNextTapped
+        } else if (leaveHold.isEnabled) {
+            endSubmission()
+        }
+    }
+
+    /** Forgets the tap on Next and lets the user leave again. */
+    private fun endSubmission() {
+        isNextTapped = false
+        leaveHold.isEnabled = false
+    }
+
     companion object {
+
+        /** Saved state key: whether leaving was held when a configuration change began. */
+        private const val KEY_LEAVE_HELD = "KEY_LEAVE_HELD"
 
         const val DEFAULT_INDEX: Int = 0
 
